The registration form's tests enter a whole page of business details, but most of those entries are never checked to have been kept: a city or website lost on save would go unnoticed. Also, the form is only tried with every selection on UNKNOWN or with every one chosen, so a single forgotten selection that wrongly passes as ready for registering would slip through.

Please have the tests cover both: each selection is needed on its own, and the saved form is shown again, still valid, when the screen is reopened. The tests share one store, so they must not depend on their order.

The registering test opens the dialog, sets fifteen texts by field name, saves with the five selections untouched, then chooses a value in each combo box and saves again. It expects false from the first save and true from the second. After that it reads the registration back from the store and compares the EIN with "12-3456789". That is a good path through the screen, but at that point fourteen of the fifteen texts go in without anyone asking whether they came out again.

Take "Philadelphia" in txtCity. If save dropped the city while the dialog still held it, the form on screen would look complete, so the two booleans would probably still come out as false and true, and the EIN would still match. The test would pass with a registration that has no city. The separate street number test shows that keeping a single field is worth a check here, yet it covers just that one field.

The selections have a similar gap. The present lines try two states: all five on UNKNOWN, and all five chosen. A validation that looked only at cboBusinessIdentity would answer false and then true, exactly as expected, even though cboCompanyType could be left on UNKNOWN and still count as ready. A form with one selection missing and the other four made can tell the two apart.

So I want two further tests. One goes through the combo boxes, fills in the complete form, puts a single box back to UNKNOWN and expects save to report the form as not valid. The other saves the complete form, opens a fresh dialog, reads every text field and saves again without entering anything. With the faulty validation above, the round for cboCompanyType gets true where false is expected, and the failure message carries the name of the box.

For the second test I read the values from the reopened screen and not from the registration object. The present tests use its getters for the EIN, the street number and the brand id, and I would have to assume names for a dozen more. The field names are already known because the form is filled through them, and the screen is also what the owner sees. The cost is that a failure does not say whether saving or loading lost the value, but it does name the field, which is enough to start from. With the lost city, the comparison has "Philadelphia" on one side and probably an empty text on the other, and fails under txtCity.

The selections need a check after reopening as well. I do not compare positions, since the tests only ever set a combo box and never ask it for its index. Saving the reopened dialog untouched says nearly as much: if a selection had fallen back to UNKNOWN, that save should report false. It would not notice one valid choice being swapped for another, and I accept that limit rather than lean on a call the tests have not used before.

Phone numbers need some care. The form is given "2155550100" for the store and "215-555-0111" for the contact, and the screen may well punctuate a number its own way when it loads it. I therefore compare the two fields whose names end in PhoneNumber by their digits. A contact phone shown as "(215) 555-0111" reduces to 2155550111, as does the one entered, and passes, while a missing digit still fails. All other texts are compared exactly, so the EIN must keep its dash.

The shared store is the part that can bite. Today the first save relies on the combo boxes opening on UNKNOWN, which holds because no other test makes a choice. Once another test saves a complete form, a dialog opened later probably starts with those choices loaded, and the first save would return true. The registering test therefore has to put all five boxes on UNKNOWN itself before that save. The new tests likewise enter the full form before relying on anything, so none of them needs to run first.

I considered creating a fresh store for every test instead. That would isolate them more strongly, but it means building and dropping the test database each time, and I would have to check that the setup helper can be run repeatedly. Folding the new checks into the registering test would avoid the ordering question too, but that test already covers saving, registering and reading the status back, and a broken selection would then hide everything after it. Having each test enter what it depends on is the smaller step.

Three tests now need the same form, so the texts and the valid choices move up to the class, keyed by field name, and one method enters them. I keep both in sorted maps: the iteration order of the immutable maps can differ between runs, and if one combo box ever reacted to another, a changing order would make for a confusing failure. The indexes themselves stay as they are: 1, 5, 1, 2 and 5.

Opening the dialog on the event thread, working with it and disposing of it is also repeated for every visit, and the new tests would add three more copies. A small method that takes the work to do with the dialog removes that repetition, and the brand check and the street number test can use it as well. I leave the result holders as arrays or a map filled from inside the lambda, which is how the tests already carry values out. The comparisons happen after the call returns, so a failed one reaches JUnit directly and not wrapped in an InvocationTargetException.

Two assumptions about the dialog still have to be confirmed when this runs. The first is that UNKNOWN sits at index 0 in every box; the existing comments say the selections start there, and every valid choice uses a higher index, so it very probably does. The second is that each of the five selections is really required. The present test shows only that none is not enough and all are, while its wording suggests every one matters. If one turned out to be optional, that would be a question about the form's rules and not a reason to weaken the test quietly.

Nothing checked today gets looser. The false and true from the two saves in one dialog stay, as do the EIN comparison, the VERIFIED status and the "200" for the street number. Two comments need to follow: the one at the top of the file, which speaks of both tests and of the test registering the brand, and the one above the EIN check, which should say where the rest of the form is covered.

@@ -1,8 +1,9 @@
 /*
  * Fills the registration dialog's private text fields and combo boxes by reflection on the Swing
- * event thread, and checks what its save reports and stores. The test then registers the brand
+ * event thread, and checks what its save reports and stores. One test then registers the brand
  * through SMSModuleTCR against the local carrier service, inspects the XML body posted there, and
- * reopens the dialog to read the brand status back. Both tests share one store created in setUp.
+ * reopens the dialog to read the brand status back. The tests share one store created in setUp and
+ * run in any order, so each enters the form values it relies on.
  */
 package com.solvitor.modules.smsModule.gui;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -36,6 +39,19 @@
  */
 public class DialogSMSRegisterStoreTest {
 
+	/** The texts entered on the form, by field name. */
+	private static final Map<String, String> TEXTS = new TreeMap<>(Map.ofEntries(
+			Map.entry("txtStorePhoneNumber", "2155550100"), Map.entry("txtStreetAddress", "Main St"),
+			Map.entry("txtCity", "Philadelphia"), Map.entry("txtState", "PA"), Map.entry("txtZip", "19127"),
+			Map.entry("txtBusinessRegistrationName", "Module Test Shop LLC"), Map.entry("txtBusinessRegistrationNumberTaxEIN", "12-3456789"),
+			Map.entry("txtIndustry", "Retail"), Map.entry("txtWebsite", "shop.example"), Map.entry("txtRegionOfOperations", "USA"),
+			Map.entry("txtOwnerFirstName", "Olive"), Map.entry("txtOwnerLastName", "Owner"), Map.entry("txtEmail", "owner@example.test"),
+			Map.entry("txtPOCTitle", "Owner"), Map.entry("txtPOCPhoneNumber", "215-555-0111")));
+
+	/** The index of a choice other than UNKNOWN, which is at 0, for each combo box by field name. */
+	private static final Map<String, Integer> CHOICES = new TreeMap<>(Map.of("cboBusinessIdentity", 1, "cboBusinessType", 5,
+			"cboCompanyType", 1, "cboBusinessRegistrationType", 2, "cboPOCJobPosition", 5));
+
 	@BeforeAll
 	static void setUp() throws Exception {
 		SMSTestStore.create("smsregister");
@@ -44,6 +60,21 @@
 	@AfterAll
 	static void tearDown() throws Exception {
 		TestDatabases.drop();
+	}
+
+	/** Opens the dialog on the event thread, hands it to the action and closes it. */
+	private static void onDialog(Consumer<DialogSMSRegisterStore> action) throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			DialogSMSRegisterStore d = new DialogSMSRegisterStore(ModuleTestStore.owner(), SmokeUtils.getStore());
+			action.accept(d);
+			d.dispose();
+		});
+	}
+
+	/** Enters all the texts and makes every choice. */
+	private static void enterForm(DialogSMSRegisterStore d) {
+		TEXTS.forEach((name, value) -> ((HBTextField) field(d, name)).setText(value));
+		CHOICES.forEach((name, index) -> ((HBComboBox<?>) field(d, name)).setSelectedIndex(index));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -59,32 +90,21 @@
 
 	@Test
 	void theStoreIsRegisteredAndItsBrandVerified() throws Exception {
-		Map<String, String> form = Map.ofEntries(Map.entry("txtStorePhoneNumber", "2155550100"), Map.entry("txtStreetAddress", "Main St"),
-				Map.entry("txtCity", "Philadelphia"), Map.entry("txtState", "PA"), Map.entry("txtZip", "19127"),
-				Map.entry("txtBusinessRegistrationName", "Module Test Shop LLC"), Map.entry("txtBusinessRegistrationNumberTaxEIN", "12-3456789"),
-				Map.entry("txtIndustry", "Retail"), Map.entry("txtWebsite", "shop.example"), Map.entry("txtRegionOfOperations", "USA"),
-				Map.entry("txtOwnerFirstName", "Olive"), Map.entry("txtOwnerLastName", "Owner"), Map.entry("txtEmail", "owner@example.test"),
-				Map.entry("txtPOCTitle", "Owner"), Map.entry("txtPOCPhoneNumber", "215-555-0111"));
 		// Holds the two save results, since the lambda cannot assign locals.
 		boolean[] valid = new boolean[2];
-		SwingUtilities.invokeAndWait(() -> {
-			DialogSMSRegisterStore d = new DialogSMSRegisterStore(ModuleTestStore.owner(), SmokeUtils.getStore());
-			form.forEach((name, value) -> ((HBTextField) field(d, name)).setText(value));
-			// the selections still on UNKNOWN: saved, but not valid for registering
+		onDialog(d -> {
+			enterForm(d);
+			// the selections all on UNKNOWN: saved, but not valid for registering
+			CHOICES.keySet().forEach(name -> ((HBComboBox<?>) field(d, name)).setSelectedIndex(0));
 			valid[0] = d.save(false);
-			((HBComboBox<?>) field(d, "cboBusinessIdentity")).setSelectedIndex(1);
-			((HBComboBox<?>) field(d, "cboBusinessType")).setSelectedIndex(5);
-			((HBComboBox<?>) field(d, "cboCompanyType")).setSelectedIndex(1);
-			((HBComboBox<?>) field(d, "cboBusinessRegistrationType")).setSelectedIndex(2);
-			((HBComboBox<?>) field(d, "cboPOCJobPosition")).setSelectedIndex(5);
+			enterForm(d);
 			// After a choice other than UNKNOWN in all five combo boxes, the same save reports the
 			// form valid.
 			valid[1] = d.save(false);
-			d.dispose();
 		});
 		assertFalse(valid[0]);
 		assertTrue(valid[1]);
-		// Reads the saved registration back from the store.
+		// Reads the saved EIN back from the store; theSavedFormIsShownAgain checks the whole form.
 		SmsRegisteredStore srs = SmokeUtils.getStore().getSMSRegisteredStore(true);
 		assertEquals("12-3456789", srs.getBusinessRegistrationNumberTaxEIN());
 
@@ -102,25 +122,54 @@
 
 		// opened again, the screen shows the brand verified by the registry
 		String[] brand = new String[1];
-		SwingUtilities.invokeAndWait(() -> {
-			DialogSMSRegisterStore d = new DialogSMSRegisterStore(ModuleTestStore.owner(), SmokeUtils.getStore());
-			brand[0] = ((HBTextField) field(d, "txtTCRRegisterBrand")).getText();
-			d.dispose();
-		});
+		onDialog(d -> brand[0] = ((HBTextField) field(d, "txtTCRRegisterBrand")).getText());
 		// The status field is filled from the registry when the dialog opens.
 		assertEquals("VERIFIED", brand[0]);
 	}
 
 	@Test
 	void theStreetNumberEnteredIsSaved() throws Exception {
-		SwingUtilities.invokeAndWait(() -> {
-			DialogSMSRegisterStore d = new DialogSMSRegisterStore(ModuleTestStore.owner(), SmokeUtils.getStore());
+		onDialog(d -> {
 			((HBTextField) field(d, "txtStreetNumber")).setText("200");
 			// save(false) stores the street number even though the rest of the form may not be
 			// valid.
 			d.save(false);
-			d.dispose();
 		});
 		assertEquals("200", SmokeUtils.getStore().getSMSRegisteredStore(true).getStoreStreetNumber());
 	}
+
+	@Test
+	void eachSelectionIsNeededForRegistering() throws Exception {
+		for (String name : CHOICES.keySet()) {
+			boolean[] valid = new boolean[1];
+			onDialog(d -> {
+				enterForm(d);
+				// only this one is left on UNKNOWN
+				((HBComboBox<?>) field(d, name)).setSelectedIndex(0);
+				valid[0] = d.save(false);
+			});
+			assertFalse(valid[0], name);
+		}
+	}
+
+	@Test
+	void theSavedFormIsShownAgain() throws Exception {
+		onDialog(d -> {
+			enterForm(d);
+			d.save(false);
+		});
+		Map<String, String> shown = new TreeMap<>();
+		boolean[] valid = new boolean[1];
+		onDialog(d -> {
+			TEXTS.keySet().forEach(name -> shown.put(name, ((HBTextField) field(d, name)).getText()));
+			// Nothing is entered this time, so the selections must have been kept as well.
+			valid[0] = d.save(false);
+		});
+		TEXTS.forEach((name, entered) -> {
+			// The screen may punctuate a phone number, so only its digits are compared.
+			String ignored = name.endsWith("PhoneNumber") ? "\\D" : "";
+			assertEquals(entered.replaceAll(ignored, ""), shown.get(name).replaceAll(ignored, ""), name);
+		});
+		assertTrue(valid[0]);
+	}
 }
